The circular head image on a map marker is scaled to fit inside the content area rather than to fill the circle. A wide or tall photo leaves part of the circle painted with stretched edge pixels. The avatar should cover the whole circle, centred and evenly cropped, as a round profile picture normally is.

In drawMarke the head image shader is scaled by the smaller of realWidth / imageWidth and realHeight / imageHeight. That is a "fit inside" scale. The scaled image is then translated to the offset corner. The circle, however, has a diameter equal to the shorter side of the area and sits at that same top-left corner. Whenever the image's aspect ratio lies outside the range from a square to the area's own shape, the scaled image does not reach across the circle in one direction. Because the shader uses CLAMP, the missing part is filled by repeating the last row or column of pixels. Take a 200 by 100 image in a 100 by 80 area. The scale is min(0.5, 0.8) = 0.5, so the image becomes 100 by 50. The circle is 80 across, so its bottom 30 pixels are smeared copies of the image's bottom row.

I want a "cover" scale measured against the circle itself. So the scale is the larger of shortSide / imageWidth and shortSide / imageHeight. I also want the scaled image centred on the circle, so the overflow is cropped equally on both sides. To do that, shortSide has to be computed before the scale. The translation becomes offsetX + (shortSide − w·scale)/2 and offsetY + (shortSide − h·scale)/2. For the same 200 by 100 image, shortSide is 80 and the scale is max(0.4, 0.8) = 0.8, giving 160 by 80. The translation is (offsetX − 40, offsetY), so the circle shows the middle 80 by 80 of the photo. A square 50 by 50 image in the same area scales by 1.6 to exactly 80 by 80 with no shift, which is what the old code also produced for square images.

I considered keeping the fit scale and only centring the image. That still leaves clamped bands on two sides. I also considered sizing the scale against realWidth and realHeight instead of the square, but the circle, not the rectangle, is what gets painted. The rest of the method keeps using the square: realWidth and realHeight are still collapsed to shortSide afterwards, so the text circle and icon placement do not change.

Edge cases: if the offsets exceed half the size, shortSide is non-positive and drawCircle draws nothing, as it does today. A test should check that, for a non-square head image, the pixels at the circle's edge along the short axis come from the image interior and not from a clamped edge row.

@@ -231,26 +231,27 @@
                 BitmapShader mShader = new BitmapShader(headIco, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 mPaint.setShader(mShader);
 
+                float shortSide = realWidth < realHeight ? realWidth : realHeight;
                 float scale;
-                // Takes the smaller scale factor so the whole image fits the area; a 200 by 100
-                // image in a 100 by 80 area gives ratios 0.5 and 0.8, so the scale is 0.5 and the
-                // image becomes 100 by 50.
-                if (realWidth / headIco.getWidth() < realHeight / headIco.getHeight()) {
-                    scale = realWidth / headIco.getWidth();
+                // Takes the larger scale factor so the image covers the whole circle; a 200 by 100
+                // image under an 80-pixel circle gives ratios 0.4 and 0.8, so the scale is 0.8 and
+                // the image becomes 160 by 80.
+                if (shortSide / headIco.getWidth() > shortSide / headIco.getHeight()) {
+                    scale = shortSide / headIco.getWidth();
                 } else {
-                    scale = realHeight / headIco.getHeight();
+                    scale = shortSide / headIco.getHeight();
                 }
 
                 Matrix mMatrix = new Matrix();
                 mMatrix.setScale(scale, scale);
-                // Scaling comes first and translating second, so the image's top-left lands
-                // exactly at the offset corner instead of at a scaled offset.
-                mMatrix.postTranslate(offsetX, offsetY);
+                // Scaling comes first and translating second, so the scaled image's center lands on
+                // the circle's center and the overflow is cropped evenly on both sides.
+                mMatrix.postTranslate(offsetX + (shortSide - headIco.getWidth() * scale) / 2,
+                        offsetY + (shortSide - headIco.getHeight() * scale) / 2);
                 mShader.setLocalMatrix(mMatrix);
 
-                float shortSide = realWidth < realHeight ? realWidth : realHeight;
-                // The circle's diameter is the shorter side, placed at the area's top-left; where
-                // it reaches past the scaled image, the CLAMP mode repeats the edge pixels.
+                // The circle's diameter is the shorter side, placed at the area's top-left, and the
+                // scaled image fills it completely.
                 canvas.drawCircle(shortSide / 2 + offsetX, shortSide / 2 + offsetY, shortSide / 2, mPaint);
 
                 // Shrinks the area to that square so the text and icon center inside the circle.
